When an intro video is present, the finish step shows a non-cancelable "making video" dialog and then starts the FFmpeg join. If starting that join throws, the exception is silently swallowed. The dialog then stays up with nothing left to close it, and the user never sees their video. The step should instead close the dialog and fall back to playing the un-joined video, as the no-intro route does.

Today the intro route works like this. Any old dialog in ActivityNavigator.progressDialog is dismissed, and a new one is built on the activity and marked non-cancelable. The three commands are built, and only the first is handed to FFmpeg.executeAsync together with an FfmpegConcatCallback. The call sits in a try whose catch block is empty. If executeAsync or the callback's constructor throws, the chain never runs. FfmpegConcatCallback is probably the only code that dismisses the dialog once the chain finishes, so in that case it never gets dismissed. The user is left facing a blocking dialog. encoder.videoPath is never set and the video view never gets a source, so the temporary video the encoder already wrote is stranded.

The no-intro route already does what a sensible fallback needs. It points encoder.videoPath at encoder.tempVideoPath and plays that file in a loop through setVideoURI plus prepared and completion listeners that call start. I want the catch block to reuse that same playback rather than copy two anonymous listeners a second time. So the looping setup moves into a small private helper, playLooping(String path), and both the no-intro route and the new fallback call it. I considered routing the failure through the whole no-intro block, including the rating prompt and the media store insert. That would mean restructuring the method around the early return. It would also register a file under the "Magic Music" title that the user never got as a finished result. For this step, keeping the user unblocked and able to watch, share or delete the temporary output is enough.

In the catch, the dialog cleanup mirrors the existing pattern. It checks for null and isShowing, dismisses, swallows any exception from dismiss, and nulls the static field in finally. The null check matters because when the activity is finishing, no dialog is built at all, and the field keeps whatever it held before. The failure is logged with Log.e under the same "VideoSlimmer" tag the method already uses, so it does not vanish completely. onFinish already touches progressBar and videoView, so it probably runs on the UI thread, and the fallback calls in the catch are safe there.

Take a success result with intro_h.mp4 present, and suppose executeAsync throws. Under the present lines, the dialog with "making video" stays showing, encoder.videoPath keeps whatever it held before, and nothing plays. Under the new lines, the dialog is dismissed and ActivityNavigator.progressDialog becomes null. encoder.videoPath equals encoder.tempVideoPath, and the video view loops that file. When executeAsync succeeds, nothing changes, and the chain proceeds as before from callback index 1. The no-intro route behaves exactly as now, because the helper performs the same setVideoURI and listener setup on encoder.videoPath.

A test should pin down two things when the FFmpeg start is forced to throw. The static dialog ends up null and not showing, and encoder.videoPath ends up equal to tempVideoPath. Another test should confirm that the no-intro route still starts looping playback and still inserts the media store row.

@@ -55,19 +55,7 @@
                 // Without an intro, the temporary output itself becomes the video that share and
                 // delete actions use.
                 encoder.videoPath = encoder.tempVideoPath;
-                encoder.videoView.setVideoURI(Uri.fromFile(new File(encoder.videoPath)));
-                encoder.videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(android.media.MediaPlayer mediaPlayer) {
-                        encoder.videoView.start();
-                    }
-                });
-                encoder.videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(android.media.MediaPlayer mediaPlayer) {
-                        encoder.videoView.start();
-                    }
-                });
+                playLooping(encoder.videoPath);
                 // A rating prompt is created only while the "rateMagic" preference is false or
                 // missing.
                 SharedPreferences sharedPref = encoder.getSharedPreferences(encoder.getPackageName(), Context.MODE_PRIVATE);
@@ -148,8 +136,38 @@
                 FFmpeg.executeAsync(listOfCommands.get(0), new FfmpegConcatCallback(encoder,1, listOfCommands, path1, path4, path1));
 
             } catch (Exception e) {
+                // The chain never started, so nothing would close the blocking dialog. Drop it and
+                // fall back to the temporary video, as the route without an intro does.
+                Log.e("VideoSlimmer", "onFinish: concat failed to start", e);
+                try {
+                    if (ActivityNavigator.progressDialog != null && ActivityNavigator.progressDialog.isShowing()) {
+                        ActivityNavigator.progressDialog.dismiss();
+                    }
+                } catch (Exception x) {
+                } finally {
+                    ActivityNavigator.progressDialog = null;
+                }
+                encoder.videoPath = encoder.tempVideoPath;
+                playLooping(encoder.videoPath);
             }
 
         }
     }
+
+    // Plays the given file in the activity's video view and restarts it whenever it ends.
+    private void playLooping(String path) {
+        encoder.videoView.setVideoURI(Uri.fromFile(new File(path)));
+        encoder.videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(android.media.MediaPlayer mediaPlayer) {
+                encoder.videoView.start();
+            }
+        });
+        encoder.videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(android.media.MediaPlayer mediaPlayer) {
+                encoder.videoView.start();
+            }
+        });
+    }
 }
